When the topic's last page has loaded, the list still lets users pull up to load more. Each pull sends another request past the end that brings back nothing. Pull-up loading should be offered only while the server reports a next page, and come back after a pull-down refresh finds more pages.

Today the list is put into PullToRefreshBase.Mode.BOTH once in setViewStatus and stays that way. In onResult the response's nextPage value is turned into pageSet.setHaveNext(jsonData.optInt("nextPage") != 0), but nothing acts on that flag. pageSet.pageDown() runs on every result, even an empty one. So at the end of a topic a pull-up asks for the page after the last, gets an empty list, and still advances pageSet. The next pull-up then asks for the page after that, and so on. The user sees a spinner that never brings anything new.

The simplest fix that fits this screen is to let onResult set the list mode from the same nextPage test it already makes. When another page exists the mode is BOTH. When none does the mode is PULL_FROM_START, which keeps pull-to-refresh but hides the load-more gesture. I could instead guard inside onPullUpToRefresh. But the only state I can rely on there is what I set myself, and a guard would still show the spinner before refusing. Switching the mode stops the gesture at the source. It needs no new field, because the library already holds the state.

Edge cases: the first page may itself be the last one (nextPage missing or 0), or it may come back empty. In the first case optInt gives 0, so pull-up is turned off right after the first load, which is correct. After a pull-down refresh, onResult runs again and sets BOTH if the refreshed first page reports more, so load-more comes back on its own. On an error or a cancel the mode is left as it was, so a failed pull-up can be retried. setMode is called after onRefreshComplete in onResult, so the mode never changes while a refresh is still running. The comment in setViewStatus about BOTH needs updating to say that onResult narrows it. A test should check that a response without nextPage leaves the list in PULL_FROM_START, and that a later response with nextPage 3 puts it back to BOTH.

Example: a response with nextPage 2 keeps BOTH, both now and after the change. A response with no nextPage key leaves BOTH today, so another pull-up asks for the next page anyway. With the change it sets PULL_FROM_START, and no further pull-up request is possible.

@@ -123,7 +123,8 @@
         // Tells the adapter a header row is present, because initHead adds one above the app rows.
         adapter.setHaveHeader(true);
         listView.setAdapter(adapter);
-        // BOTH enables pull-down refresh and pull-up load-more together.
+        // BOTH enables pull-down refresh and pull-up load-more together; onResult narrows it to
+        // pull-down only once the server reports no next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(adapter);
 
@@ -206,7 +207,12 @@
             // Advancing here makes the next pull-up fetch the following page; a missing or zero
             // nextPage sets haveNext to false.
             pageSet.pageDown();
-            pageSet.setHaveNext(jsonData.optInt("nextPage") != 0);
+            boolean haveNext = jsonData.optInt("nextPage") != 0;
+            pageSet.setHaveNext(haveNext);
+            // Pull-up load-more is offered only while a next page exists; a pull-down refresh
+            // whose first page reports more pages turns it back on.
+            listView.setMode(haveNext ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
             adapter.notifyDataSetChanged();
         }
 
